A start-up task built with a mode number other than 0, 1, 2 or 3 is not rejected. It quietly falls through to the profile write, which then runs synchronously on whatever thread calls run(), often the main thread when the task is posted to a handler. A typo in a mode should fail loudly, at the point where the task is created, rather than doing unrelated work later. The four existing modes must behave exactly as they do now.

The task class dispatches on `modo` in a switch. Modes 0, 1 and 2 have their own cases. Everything else lands in `default`, and the comment there says so openly: mode 3 from the executor arrives there, "as does any mode other than 0, 1 or 2". So `default` does two jobs. It is the real handler for mode 3, the profile write, and it is also a catch-all that turns any mistaken value into that same profile write. The write passes `Runnable::run` as its executor, so it runs on the caller's thread. Mode 2 exists precisely to move that work onto a background worker. A stray mode therefore skips that protection and does the write inline.

Take an example. Today `new TareaInicio(ctx, 5).run()` calls `ProfileInstaller.writeProfile` right away on the calling thread. So does `new TareaInicio(ctx, -1).run()`. Neither signals that anything is wrong. With the change, both constructions throw `IllegalArgumentException` with the message "modo desconocido: 5" (or "-1") before any work is scheduled. `new TareaInicio(ctx, 3).run()` still performs the profile write, and `new TareaInicio(ctx, 2).run()` still hands a mode-3 task to a fresh single-thread executor.

I want the check in the constructor and not only in `run()`. At least one caller posts the task to the main looper with a delay. A failure inside `run()` would then surface later, on the main thread, with a stack trace that points at the looper and not at the code that built the bad task. Failing in the constructor puts the error at the call site. The fields are `public final`, so once the constructor has validated `modo` it cannot change, and the switch can trust it.

Inside the switch I give mode 3 its own `case 3` instead of leaving it inside `default`. `default` then becomes a plain `IllegalStateException` that should never fire. I keep it rather than drop it so the switch stays exhaustive to the reader, and so a future fifth mode added to the constructor's range without a case fails visibly. The old comment on `default` becomes false, so I rewrite it to say that mode 3 comes from the executor and that other modes are refused by the constructor. The short class comment I add lists what each mode does, so the accepted range 0 to 3 is written down next to the code that enforces it.

I also consider clamping unknown values to some mode, or treating them as no-ops. Both would hide the bug instead of exposing it. A silent no-op in particular would make a mistyped mode 1 simply never sync locales, which is harder to notice than the current behaviour. Throwing is the only option that keeps all valid callers unchanged and makes invalid ones obvious.

Modes 0 and 1 keep their paths, and valid callers pass 0, 1, 2 or 3, so nothing they see changes. A test should construct the task with 4 and with -1 and expect `IllegalArgumentException`. It should also check that 3 still runs the profile write directly and that 2 still only schedules it.

@@ -13,10 +13,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Tarea de arranque. Modos validos: 0 aplica el icono diferido, 1 sincroniza los idiomas de la
+ * app, 2 lanza el modo 3 en un hilo aparte y 3 escribe el perfil en el hilo que llama a run().
+ */
 public final class TareaInicio implements Runnable {
     public final int modo;
     public final Context contexto;
-    public TareaInicio(Context c, int modo) { this.modo = modo; contexto = c; }
+    public TareaInicio(Context c, int modo) {
+        // Solo existen los modos 0 a 3. Any other value used to fall through silently to the
+        // profile write on the calling thread, so it is refused here, where the task is built.
+        if (modo < 0 || modo > 3) throw new IllegalArgumentException("modo desconocido: " + modo);
+        this.modo = modo;
+        contexto = c;
+    }
     @Override
     public final void run() {
         // Mode 2 builds a new executor on each call. With zero core threads and a keep-alive of 0,
@@ -47,10 +57,12 @@
                 break;
             // Pasa el modo 3 a un ejecutor de un solo hilo.
             case 2 : new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new TareaInicio(contexto, 3)); break;
-            // Mode 3 from the executor arrives here, as does any mode other than 0, 1 or 2.
-            default :
+            // Mode 3 from the executor arrives here.
+            case 3 :
                 ProfileInstaller.writeProfile(contexto, Runnable::run, ProfileInstaller.EMPTY_DIAGNOSTICS, false);
                 break;
+            // The constructor refuses every other mode, so this is never reached.
+            default : throw new IllegalStateException("modo desconocido: " + modo);
         }
     }
 }
